When the server answers with a retryable status such as 429 or 503, it often says how long to wait in a Retry-After header. The interceptor ignores this. It retries on its own fixed schedule of about 1, 2 and 4 seconds, so a rate-limited client can come back before the server is ready and use up all its retries. A Retry-After value given in whole seconds should make the wait at least that long. Absurdly large values should be capped at a sane limit so a call cannot hang for minutes. Without the header, the current backoff should stay exactly as it is.

Today the wait between attempts comes from the attempt number alone. The delay is `retryDelayMillis` shifted left by `Math.min(attempt, 4)` and capped at 8000 ms. Random jitter of 0 to 249 ms is then added in the `Thread.sleep` call. For a retryable response, the code closes it and sets it to null right after deciding `shouldRetry`. Its headers are dropped at that point, so anything the server said about timing is lost. A 429 or 503 that carries `Retry-After: 5` on the first attempt is retried after roughly 1000 ms. The next one is likely to be refused again, and four attempts can be spent within about seven seconds.

The fix is to read the header from the response before it is closed and carry the value to the sleep. I will hold it in a local `retryAfterMillis` declared at the top of each loop iteration with -1 meaning "none". Declaring it per iteration matters. An attempt that ends in an IOException goes through the catch block and never touches the header, so it must not inherit a value from an earlier 429. With the variable scoped to the loop body, every attempt starts clean. Java's definite-assignment rules are also met, because it is initialized to -1 where it is declared.

Parsing goes into a small static helper next to `sneakyThrow`. It takes the header string, which is null when absent, and trims it. It parses it with `Long.parseLong` and returns milliseconds. It returns -1 for null, for negative numbers, and for anything that fails to parse. The failures include the HTTP-date form, which I am deliberately not handling here: it would need date parsing and the local clock, and the seconds form is what rate limiters normally send. Multiplying by 1000 could overflow for a huge value, so the helper saturates to `Long.MAX_VALUE` first. The cap applied later brings that down anyway.

For combining the header with the backoff, I take the larger of the two. If the server asks for more than the computed delay, the delay becomes the server's value, capped by a new `maxRetryAfterMillis` field of 30000 ms. If it asks for less, or for 0, the backoff stays. Simply obeying the header would let a server that sends `Retry-After: 0` turn the loop into four back-to-back requests. Keeping the backoff as a floor preserves today's pacing. The cap sits next to `retryDelayMillis` as a field rather than a literal, matching how the file already names its tuning values. The jitter is still added on top, so parallel clients told the same number do not all return in the same millisecond.

The header is read for any response that passes `shouldRetry`, not only 429 and 503. A 408 or a 5xx that carries it is treated the same way, and where it is missing nothing changes. `canRetry` still decides whether a 5xx is retried at all. A 503 with `Retry-After` on `withdraw_request.php` is still returned straight away, because `shouldRetry` is false there and the header is never read. On the last attempt the response is returned before the header matters, so the caller still sees it intact.

Two examples. A 429 with `Retry-After: 5` on attempt 0 currently waits 1000 ms plus jitter. With the new lines it waits 5000 ms plus jitter. A 503 with `Retry-After: 120` on attempt 1 currently waits 2000 ms plus jitter. Now it waits 30000 ms plus jitter because of the cap. A 429 with `Retry-After: 1` on attempt 2 waits 4000 ms plus jitter in both versions.

The comment above the delay calculation says the delay is capped at 8000 ms. That stops being true once a header can stretch it, so I will reword it to describe the backoff cap and the header-free schedule. I will also explain the new rule where it is applied. The interrupt handling around `Thread.sleep` stays as it is. An interrupt still cuts even a long header-driven wait short.

A test should pin down a few cases with a mock server. A first response of 429 with `Retry-After: 2` followed by 200 should take at least 2000 ms. The same pair without the header should keep today's roughly one-second gap. `Retry-After: 0` should not shorten the backoff. A date-formatted value should fall back to the backoff.

@@ -34,6 +34,10 @@
      * Base delay that doubles with each attempt; see the calculation near the end of the loop.
      */
     private final long retryDelayMillis = 1000;
+    /**
+     * Longest wait a Retry-After header may ask for; larger values are cut down to this.
+     */
+    private final long maxRetryAfterMillis = 30000;
     private final Set<String> fundingPaths = ArraysKt.toSet(new String[]{"deposit_request.php", "withdraw_request.php", "create_deposit.php", "init_deposit.php", "finalize_upi_deposit.php", "change_password.php"});
     private final Set<String> bidPaths = ArraysKt.toSet(new String[]{"place_bid.php", "place_bid_batch.php"});
 
@@ -114,6 +118,9 @@
         IOException lastException = null;
 
         for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            // Wait in milliseconds asked for by a Retry-After header on this attempt's retryable
+            // response, or -1 when there is none. It starts fresh on every attempt.
+            long retryAfterMillis = -1;
             try {
                 if (response != null) {
                     response.close();
@@ -130,7 +137,8 @@
                 // caller sees the final status.
                 if (!shouldRetry || attempt == maxRetries) return response;
 
-                // Close response and retry
+                // Read Retry-After before the headers go away, then close response and retry
+                retryAfterMillis = parseRetryAfterMillis(response.header("Retry-After"));
                 response.close();
                 response = null;
 
@@ -145,10 +153,16 @@
                 if (attempt == maxRetries || !canRetry) throw sneakyThrow(lastException);
             }
 
-            // Attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms plus 0 to 249 ms of jitter. Attempt
-            // 3 returns or throws before reaching here. The shift is capped at 4 and the delay at
-            // 8000 ms.
+            // Without a Retry-After header, attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms plus 0
+            // to 249 ms of jitter. Attempt 3 returns or throws before reaching here. The shift is
+            // capped at 4 and the backoff at 8000 ms.
             long delay = Math.min(retryDelayMillis * (1L << Math.min(attempt, 4)), 8000);
+            // A Retry-After header asking for more than the backoff stretches the wait to its
+            // value, cut down to maxRetryAfterMillis; a shorter or missing one leaves the backoff
+            // as it is. The jitter is added either way.
+            if (retryAfterMillis > delay) {
+                delay = Math.min(retryAfterMillis, maxRetryAfterMillis);
+            }
             // An interrupt cuts the wait short and restores the interrupt flag, and the loop goes
             // on to the next attempt.
             try { Thread.sleep(Random.Default.nextLong(250) + delay); }
@@ -159,6 +173,23 @@
                 : new IOException("Request failed after " + maxRetries + " retries"));
     }
 
+    // Reads a Retry-After value given in whole seconds and returns it in milliseconds, or -1 when
+    // the header is missing, is an HTTP date, or is not a non-negative number.
+    private static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
